The chat view contract scatters its failure callbacks. Copy and move errors sit mid-interface while request failures and share rejections trail at the end. `onRequestFailed` also spells out the full `Binder3` type even though it is imported. Group all failure reporting in one place and use the short type name. Behaviour must stay exactly the same.

The interface lists what the presenter can tell the chat screen, roughly grouped by concern. Progress sits together, and so do counters and the open-something calls. The failure paths do not follow that pattern. `showCopyError` and `showMoveFailure` sit next to the progress methods. `onRequestFailed`, `onShareRejected` and `onShareNotReady` sit at the bottom, split by the two share methods. On top of that, `onRequestFailed` names its second parameter as `com.belrazo.binder.model.entity.Binder3`, although `Binder3` is already imported and used unqualified by `onMoveSucceeded` and `onResourceCopied`. Anyone reading or implementing the contract has to hunt through the file to find every way a failure reaches the view.

The simplest fix is to keep every signature as it is and move `onRequestFailed`, `onShareRejected` and `onShareNotReady` directly under `showMoveFailure`. `onRequestFailed` keeps its existing doc comment and uses the imported `Binder3`. The other way to tidy this would be to fold the callbacks into one generic error method, or to split them into a separate listener interface. Either would break the fragment that implements all of them and the presenter that calls `onRequestFailed(404, null)`, so I leave the API surface alone. The two share methods then close the interface on their own, which reads naturally as the outgoing-share group.

Moving methods inside a Java interface does not change its contract. Method order has no effect on implementers or callers. The qualified and unqualified `Binder3` resolve to the same type, so the erased signature `onRequestFailed(int, Binder3)` is identical. The presenter's `view.onRequestFailed(404, null)` still compiles and reaches the same method. The fragment's `@Override` implementations need no change. For example, a 404 request failure still arrives as `onRequestFailed(404, null)`, and a share rejection still arrives as `onShareRejected(status, reason)`. Only their place in the source and the spelling of one parameter type change. No test needs to change. A compile of the fragment and presenter against the interface is the check that matters.

@@ -60,6 +60,13 @@
 
     void showMoveFailure();
 
+    /** A request failed (e.g. 404: what a row names is gone). */
+    void onRequestFailed(int errorCode, Binder3 object);
+
+    void onShareRejected(int status, String reason);
+
+    void onShareNotReady(int type, String key);
+
     void onMoveSucceeded(Binder3 object);
 
     void onResourceCopied(Binder3 binder, boolean fromCopy);
@@ -98,14 +105,7 @@
 
     void openUrl(String url);
 
-    /** A request failed (e.g. 404: what a row names is gone). */
-    void onRequestFailed(int errorCode, com.belrazo.binder.model.entity.Binder3 object);
-
     void shareEntity(BinderItem2 binderItem2, List<Attachment> source, String objectId, String external, String internal);
 
     void shareFeedToBinder(ChatMessage chatMessage, String external, String internal, String message);
-
-    void onShareRejected(int status, String reason);
-
-    void onShareNotReady(int type, String key);
 }
